The alert tests leave gaps in what they say about the callbacks. The mismatched correlation id case never checks that the closing callback runs, and no test would notice it running before the outcome. No test has two alerts waiting at the same moment. The case that sends two alerts in turn clears the list of sent requests and then reads its second entry, which only makes sense if the clearing does nothing. We want every outcome pinned to exactly one report followed by one close, overlapping alerts covered, and mismatched and refused answers tested separately.

The tests rest on a `Recorder` that keeps the last result, the last failure and a count of `atFinally` calls. That is enough to say which kind of outcome arrived, but not how often it arrived or in what sequence. `atResult` and `atFail` simply overwrite a field, so two failures look the same as one, and `finallyCount` says nothing about whether the close came before or after the outcome.

The order matters because `atFinally` is the closing callback. A caller that releases something there, or hides a progress indicator, presumably expects the result or failure to have been handled already. If `SdlProxyAccess` called `atFinally` first and `atResult` second, the success test would still see the right response, a null failure and a count of 1, and it would pass.

There is also a plain hole in the combined failure test. Its first half answers with the correlation id plus one, then checks that the result is null and the failure is not null, and stops there. The closing callback is checked only in the second half, on the `second` recorder. Losing or doubling `atFinally` on the mismatch path would go unnoticed.

The same test has an odd pair of steps in the middle. It calls `proxy.getSentRequests().clear()`, sends another alert, and then takes `getSentRequests().get(1)`. If the returned list were live, clearing would leave only the new alert at index 0 and `get(1)` would be out of range. The index is right only if the list is a copy and `clear()` has no effect on the proxy, so that is probably how it behaves. Either way, the clearing line misleads whoever reads it.

The root of that awkwardness is `sendAlert`. It always uses the shared `recorder` and asserts that exactly one request has been sent in total, so it cannot serve a second alert in the same test. The second half therefore repeats the `operate` call by hand and has to work out its own index. Any test with two alerts waiting would have to do the same.

I make `sendAlert` take the recorder and measure growth. It reads the size of the sent list before operating, asserts that the size afterwards is one more, and returns the entry at the old size. With an empty list that means 0 before, 1 after and index 0. For a second alert it means 1 before, 2 after and index 1. This works whether the list is live or a copy, because nothing is cleared.

Measuring growth alone would be slightly weaker than today's check, since a request sent while the proxy is being installed would no longer be noticed. So `setUp` asserts that the sent list is empty once the proxy is in place. The comment there that says `sendAlert` relies on an empty list stops being true, and I reword it to say why each test gets its own proxy.

For the callbacks I replace the counter with a list of names in the order they run. A success must equal `atResult`, `atFinally`, and a failure must equal `atFail`, `atFinally`. Comparing the whole list covers the old count of 1 and adds order and single delivery in the same assertion. Keeping `finallyCount` beside it would state the same fact twice. `Recorder` is package-private, and this test class is probably its only user, so I drop the field.

Take the mismatch case with a sent correlation id of 7, answered with 8. Suppose `atFail` ran once and `atFinally` twice. Under the present assertions the result is null and the failure is set, so the test passes. Under the new ones the recorded list is `atFail`, `atFinally`, `atFinally`, which differs from the expected two names, and the test fails. When the code behaves, the list is exactly `atFail`, `atFinally` and the test passes.

Four tests check a failure in the same way, so I gather the null result, the non-null failure and the expected sequence in one helper. Success is asserted in full in the first test, where the exact response object matters, and the overlapping case checks the two facts it needs. Building a response and passing it to the request's listener is also repeated, so a small `answer` helper takes the alert, the correlation id and the success flag, and returns the response for identity checks.

I split the combined failure test in two. A mismatched id and a refused answer are different reasons to fail, and today a break in the first half stops the second half from running at all. Each half keeps the situation it has now: id plus one with success true, and the alert's own id with success false. Both now also check the full sequence of callbacks.

The new case is two alerts waiting together. I answer the first through its own listener but with the correlation id of the second, which is sharper than plus one because that id really belongs to an outstanding request. The first must fail, the second's recorder must still be empty, and the second must then succeed on its own answer. This shows that an id valid for some other request is not accepted, and that one alert's failure does not settle its neighbour. It also needs the two ids to differ: if both were 7, the first answer would count as a match and the failure check would catch it.

`sendAlert` also asserts that the given recorder has no calls before anything is answered. That pins an alert as pending until its response arrives, and applies to every test that sends one successfully. The disposed proxy test cannot use the helper, because there the failure is expected at once and nothing should need an answer. It keeps its direct `operate` call and its check for `SdlException`, and takes the shared failure check in place of its null result and count assertions.

One thing still has to be confirmed by running the tests: that `SdlProxyAccess` does call `atFinally` after the outcome on every path. The name and the present description of it as the closing callback both suggest so. If a path turned out to do otherwise, that would be a fault worth knowing about, and I would not loosen the expectation to hide it. Only test code changes here, so nothing in the application behaves differently.

@@ -3,8 +3,9 @@
  * proxy that setUp installs, then reports the head unit's answer to a Recorder. A successful
  * response carrying the request's own correlation id becomes the result. A response with another
  * correlation id, an unsuccessful response, or a send through a disposed proxy becomes a failure
- * instead. Each test reaches the sent Alert and its response listener through the proxy's list of
- * sent requests.
+ * instead. Every outcome is reported once and then closed by one atFinally call, and alerts waiting
+ * at the same time are settled independently. The tests reach a sent Alert and its response
+ * listener through the proxy's list of sent requests.
  */
 package com.linecorp.linemusic.android.sdl.io;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,94 +48,121 @@
     private final Recorder recorder = new Recorder();
 
     /**
-     * Keeps the last result and failure and counts atFinally calls, so a test can tell which
-     * callback ran and how many times the closing one did.
+     * Keeps the last result and failure and the name of every callback in the order they ran, so a
+     * test can tell what was reported, how often, and that atFinally came last.
      */
     static final class Recorder extends SdlProxyAccess.SimpleResponseListener {
+        final List<String> calls = new ArrayList<>();
         RPCResponse result;
         Exception failure;
-        int finallyCount;
 
         @Override
         public void atResult(DataParam param, @Nullable RPCResponse result) {
+            calls.add("atResult");
             this.result = result;
         }
 
         @Override
         public void atFail(DataParam param, @NonNull Exception e) {
+            calls.add("atFail");
             this.failure = e;
         }
 
         @Override
         public void atFinally(DataParam param) {
-            finallyCount++;
+            calls.add("atFinally");
         }
     }
 
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A fresh proxy for every test, so its sent-request list starts empty, which sendAlert
-        // relies on.
+        // A fresh proxy for every test, so no test sees the requests of another.
         proxy = new SdlProxyALM(context, new SimpleProxyListener() { }, null, "app", null, null, null,
                 Boolean.TRUE, null, null, null, null, "id", null, false, false);
         // Handing the proxy to the shared SdlProxyAccess instance makes every operate call in the
         // test send through this proxy.
         SdlProxyAccess.getInstance().setProxy(proxy);
+        // Installing the proxy sends nothing, so every request found later comes from the test.
+        assertTrue(proxy.getSentRequests().isEmpty());
     }
 
     /**
-     * Sends one alert and returns the Alert that reached the proxy, asserting that it was the only
-     * request sent.
+     * Sends one alert for the given recorder and returns the Alert that reached the proxy,
+     * asserting that exactly one request was sent for it and that nothing is reported before an
+     * answer arrives.
      */
-    private Alert sendAlert(String text) {
-        SdlProxyAccess.getInstance().operate(new SdlAlertParam(text), recorder, null);
+    private Alert sendAlert(String text, Recorder listener) {
+        int sentBefore = proxy.getSentRequests().size();
+        SdlProxyAccess.getInstance().operate(new SdlAlertParam(text), listener, null);
         List<RPCRequest> sent = proxy.getSentRequests();
-        assertEquals(1, sent.size());
-        return (Alert) sent.get(0);
+        assertEquals(sentBefore + 1, sent.size());
+        assertTrue(listener.calls.isEmpty());
+        return (Alert) sent.get(sentBefore);
+    }
+
+    /**
+     * Answers through the listener attached to the alert, as a head unit's reply would arrive, and
+     * returns the response that was delivered.
+     */
+    private static AlertResponse answer(Alert alert, int correlationId, boolean success) {
+        AlertResponse response = new AlertResponse();
+        response.setSuccess(success);
+        alert.getOnRPCResponseListener().onResponse(correlationId, response);
+        return response;
+    }
+
+    private static void assertFailed(Recorder listener) {
+        assertNull(listener.result);
+        assertNotNull(listener.failure);
+        assertEquals(Arrays.asList("atFail", "atFinally"), listener.calls);
     }
 
     @Test
     public void anAlertIsSentAndItsSuccessfulAnswerIsTheResult() {
-        Alert alert = sendAlert("Sign in");
+        Alert alert = sendAlert("Sign in", recorder);
         assertEquals("Sign in", alert.getAlertText1());
         assertNull(alert.getAlertText2());
         assertNotNull(alert.getCorrelationID());
 
-        AlertResponse response = new AlertResponse();
-        response.setSuccess(true);
-        // Answers through the listener attached to the request, with the same correlation id, as a
-        // head unit's reply would arrive.
-        alert.getOnRPCResponseListener().onResponse(alert.getCorrelationID(), response);
+        AlertResponse response = answer(alert, alert.getCorrelationID(), true);
 
         assertSame(response, recorder.result);
         assertNull(recorder.failure);
-        assertEquals(1, recorder.finallyCount);
+        assertEquals(Arrays.asList("atResult", "atFinally"), recorder.calls);
     }
 
     @Test
-    public void anAnswerForAnotherRequestOrAnUnsuccessfulAnswerIsAFailure() {
-        Alert alert = sendAlert("one");
-        AlertResponse response = new AlertResponse();
-        response.setSuccess(true);
+    public void anAnswerForAnotherRequestIsAFailure() {
+        Alert alert = sendAlert("one", recorder);
         // Correlation id plus one matches no outstanding request, so the answer is reported as a
         // failure rather than a result.
-        alert.getOnRPCResponseListener().onResponse(alert.getCorrelationID() + 1, response);
-        assertNull(recorder.result);
-        assertNotNull(recorder.failure);
+        answer(alert, alert.getCorrelationID() + 1, true);
+        assertFailed(recorder);
+    }
 
-        proxy.getSentRequests().clear();
+    @Test
+    public void anUnsuccessfulAnswerIsAFailure() {
+        Alert alert = sendAlert("two", recorder);
+        answer(alert, alert.getCorrelationID(), false);
+        assertFailed(recorder);
+    }
+
+    @Test
+    public void anAnswerWithTheIdOfAnotherWaitingAlertFailsOnlyItsOwn() {
         Recorder second = new Recorder();
-        SdlProxyAccess.getInstance().operate(new SdlAlertParam("two"), second, null);
-        Alert other = (Alert) proxy.getSentRequests().get(1);
-        AlertResponse refused = new AlertResponse();
-        refused.setSuccess(false);
-        other.getOnRPCResponseListener().onResponse(other.getCorrelationID(), refused);
-        // A reply with success set to false also ends in atFail, and atFinally still runs exactly
-        // once.
-        assertNull(second.result);
-        assertNotNull(second.failure);
-        assertEquals(1, second.finallyCount);
+        Alert alert = sendAlert("one", recorder);
+        Alert other = sendAlert("two", second);
+
+        // The id belongs to a request that is really outstanding, but not to the one answered.
+        answer(alert, other.getCorrelationID(), true);
+        assertFailed(recorder);
+        assertTrue(second.calls.isEmpty());
+
+        // The other alert is still waiting and takes its own answer as usual.
+        AlertResponse response = answer(other, other.getCorrelationID(), true);
+        assertSame(response, second.result);
+        assertEquals(Arrays.asList("atResult", "atFinally"), second.calls);
     }
 
     @Test
@@ -141,8 +171,7 @@
         // once, with no response ever involved.
         proxy.dispose();
         SdlProxyAccess.getInstance().operate(new SdlAlertParam("late"), recorder, null);
-        assertNull(recorder.result);
+        assertFailed(recorder);
         assertTrue(recorder.failure instanceof com.velrario.exception.SdlException);
-        assertEquals(1, recorder.finallyCount);
     }
 }
